The L*a*b* space can only work relative to the one fixed reference white it reads from al0.S. Callers who need Lab values under a different illuminant, for example a D65 or equal-energy white, have no way to build such a space and must convert XYZ by hand first. It should be possible to create a Lab space with its own XYZ reference white, its own name and its own id. Whites that would break the division in the forward direction should be refused. The existing no-argument space must behave exactly as it does today.

Every conversion in this class ties itself to a single global white. fromXyz, toXyzPacked, toXyz and xyzToPacked each declare `float[] white = al0.S;`. toY multiplies by `al0.S[2]` directly. The forward direction divides X, Y and Z by that white, and the inverse direction multiplies by it. The white is the one parameter that tells one Lab space from another, yet there is no constructor argument or field for it. The class can therefore only ever describe Lab under whatever al0.S holds.

I want a second constructor that takes a name, an XYZ white and an id, and passes the name and id to the same `super(String, ColorModel, int)` call the existing constructor already uses. I considered reusing the fixed name and the id 15 for custom whites. Two spaces with different whites would then be indistinguishable wherever the id is what identifies a space. So the caller picks both.

The default constructor should not simply delegate with a copy of al0.S. That would freeze the white at construction time, while today each call reads al0.S afresh. Instead I keep a nullable `referenceWhite` field, leave it null in the default constructor, and route every lookup through a small private `whitePoint()` helper. The helper returns the field when it is set and al0.S otherwise. The no-argument space then reads the same array at the same moments as before, so its results cannot change. The five sites that read al0.S switch to `whitePoint()`, and nothing else in those methods moves.

The new constructor has to validate its input, because fromXyz and xyzToPacked divide by each component. A zero component would produce infinities or NaN that f7_2.l then clamps into misleading Lab values. I require at least three entries and reject any component that is not strictly positive. Writing the test as `!(c > 0.0F)` also catches NaN. The checks run after `super(...)`, since Java allows no statements before it. I copy the first three components into a fresh array, so a caller who later mutates its own array cannot silently change the space.

Take a custom white of (1, 1, 1) and the XYZ input (0.5, 0.5, 0.5). All three ratios become 0.5, which is above 0.008856452, so each f is 0.5^(1/3) ≈ 0.7937. That gives L ≈ 116·0.7937 − 16 ≈ 76.07 and a = b = 0, a neutral grey. Today the same input is divided by al0.S instead. Unless that white happens to be equal-energy, fx, fy and fz differ and a and b come out non-zero. In the other direction, toXyz on (100, 0, 0) with the (1, 1, 1) white gives fy = fx = fz = 1, so the cubes are 1 and the result is exactly (1, 1, 1). In other words, the space's own white maps to L = 100 with neutral chroma, as it should.

Some things deliberately stay as they are. The clamps to 0..100 and −128..128, componentMin and componentMax, and the packed layout in toXyzPacked with X in the high 32 bits all keep their current form. toY still computes its t from L and b and still scales by the white's Z component, now the configured one. I only touch its comment, which currently names al0.S[2] and would otherwise be wrong. The header comment also says the space is relative to the white in al0.S. It needs rewording to say that this is the default and that the three-argument constructor supplies another white.

I considered turning the forward f function, which is repeated in fromXyz and xyzToPacked, into a helper at the same time. That is a refactor unrelated to choosing the white, so I leave the duplication alone.

A test should pin down several things. The default constructor must give bit-identical results to today for a few XYZ and Lab triples. A custom white must map to L = 100, a = 0, b = 0 through fromXyz, and back to itself through toXyz and toXyzPacked, whose packed low 32 bits hold Y. A grey input under (1, 1, 1) must come out with a = b = 0. The constructor must throw IllegalArgumentException for a two-element array, a zero component and a NaN component. Mutating the array after construction must leave conversions unchanged.

@@ -1,5 +1,6 @@
 /*
- * Implements CIE L*a*b* relative to the reference white in al0.S. The forward direction divides
+ * Implements CIE L*a*b* relative to a reference white: al0.S for the no-argument constructor, or
+ * the XYZ white handed to the three-argument constructor. The forward direction divides
  * XYZ by that white, applies a cube root above (6/29)^3 ≈ 0.008856452, and uses 7.787037·t + 4/29
  * below it. The inverse direction cubes above 6/29 ≈ 0.20689656 and uses (f − 4/29)·0.12841855
  * below it, where 0.12841855 = 3·(6/29)². L is passed through f7_2.l with the bounds 0 and 100,
@@ -14,15 +15,37 @@
 
 public final class GenericLabSpace extends ColorSpace {
 
+    // XYZ reference white chosen at construction, or null to read al0.S on every call.
+    private final float[] referenceWhite;
+
     public GenericLabSpace() {
         // The id 15 is handed to the ColorSpace constructor.
         super("Generic L*a*b*", ColorModel.LAB, 15);
+        this.referenceWhite = null;
+    }
+
+    public GenericLabSpace(String name, float[] whitePoint, int id) {
+        super(name, ColorModel.LAB, id);
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        for (int i = 0; i < 3; i++) {
+            // Every component is a divisor in fromXyz, so zero, negative and NaN are refused.
+            if (!(whitePoint[i] > 0.0F)) {
+                throw new IllegalArgumentException("whitePoint components must be positive");
+            }
+        }
+        this.referenceWhite = new float[] {whitePoint[0], whitePoint[1], whitePoint[2]};
+    }
+
+    private float[] whitePoint() {
+        return referenceWhite != null ? referenceWhite : al0.S;
     }
 
     @Override
     public final float[] fromXyz(float[] values) {
         float x = values[0];
-        float[] white = al0.S;
+        float[] white = whitePoint();
         float relX = x / white[0];
         float relY = values[1] / white[1];
         float relZ = values[2] / white[2];
@@ -66,7 +89,7 @@
         // the result is cubed to about 0.184.
         float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
         float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-        float[] white = al0.S;
+        float[] white = whitePoint();
         float whiteX = x * white[0];
         float whiteY = y * white[1];
         long xBits = Float.floatToIntBits(whiteX);
@@ -87,7 +110,7 @@
         float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
         float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
         float z = fz > 0.20689656F ? fz * fz * fz : (fz - 0.13793103F) * 0.12841855F;
-        float[] white = al0.S;
+        float[] white = whitePoint();
         values[0] = x * white[0];
         values[1] = y * white[1];
         values[2] = z * white[2];
@@ -96,14 +119,15 @@
 
     @Override
     public final float toY(float l, float a, float b) {
-        // Computes fz from L and b, since a is not needed. The result is scaled by al0.S[2].
+        // Computes fz from L and b, since a is not needed. The result is scaled by the Z component
+        // of the reference white.
         float t = (f7_2.l(l, 0.0F, 100.0F) + 16.0F) / 116.0F - f7_2.l(b, -128.0F, 128.0F) * 0.005F;
-        return (t > 0.20689656F ? t * t * t : 0.12841855F * (t - 0.13793103F)) * al0.S[2];
+        return (t > 0.20689656F ? t * t * t : 0.12841855F * (t - 0.13793103F)) * whitePoint()[2];
     }
 
     @Override
     public final long xyzToPacked(float x, float y, float z, float alpha, ColorSpace colorSpace) {
-        float[] white = al0.S;
+        float[] white = whitePoint();
         float relX = x / white[0];
         float relY = y / white[1];
         float relZ = z / white[2];
